A video card whose extra block has no type comes back without its jump, even when its action block is perfectly good. The card still shows its name, image and description, but it has lost its jump because of a fault in an unrelated optional block. Make the optional parts of a video card independent, so that a problem in one costs the card only that part. A card missing a required key, or of another type, must still yield null, and app recommendations must parse as they do today. The comments should describe the resulting behaviour.

The weakness sits in how parseVideoCard uses its single try block. The required strings, the extra block and the action block are all read inside it, one after another, and the catch at the end swallows any JSONException and falls through to return whatever info holds. The existing comment admits the consequence: once info is built, an exception leaves a card with name, image and description but without appRecommend or jump.

The exception that matters comes from extra.getString("type"). That call throws when the key is absent, although the surrounding condition only wants to know whether the block is an AppRecommend one. An extra block without a type is simply not a recommendation. Instead of answering no, the condition aborts the rest of the method, and the rest of the method is the part that reads the jump.

Take a card with type "video", imgsrc "a.png", shortDesc "Clip", an extra block holding only a title, and an action block with a jump object. Under the present lines info is built with those values, getString("type") throws on the extra block, the catch does nothing, and the card is returned with jump never assigned. With the new lines optString("type") gives an empty string, the comparison with "AppRecommend" is false, appRecommend is left alone, and the jump object then goes to ActionIntentFactory.parseAction as it would for a card with no extra block.

A second input pins the other side. A card of type "video" with an imgsrc but no shortDesc throws before info is built, so today the method returns null. It still does, but now the catch around the required part says so with an explicit return null instead of relying on info having been initialised to null. The variable therefore needs no initial value: it is either assigned by the end of the try or the method has already left.

The smallest remedy is to swap getString for optString and leave everything else where it is. That cures this one input, but the structure keeps the same trap: any later optional key read with a throwing getter ahead of the action block would silently cost the card its jump again. I prefer to make the boundary visible, with the required keys in one try and each optional block handled after it. Reading the action block before the extra block is another cheap trick, but it only reverses which part suffers.

So parseVideoCard becomes two stages. The first decides whether there is a card at all. The second hands the extra block to attachRecommend and the action block to attachJump, each of which either fills its field or leaves it as the model has it. attachRecommend needs no try of its own, because optString does not throw and parseAppRecommend catches JSONException itself and returns null for an incomplete recommendation. The jump is then read regardless of that outcome.

For attachJump I keep the JSONException in its signature, and the video path catches it locally. I have not established whether parseAction declares that exception, and this arrangement is valid either way. If parseAction does fail with it, the card keeps whatever recommendation it already has and only its jump stays unset, which matches what the present order of reading gives in that case.

I also want to keep one detail of the action handling exactly as it is. An action block that has no jump object currently results in parseAction being called with null, whereas a missing action block skips the call. Collapsing both into a single "no jump" case would look tidier, but it would rest on what parseAction does with null, which still has to be checked. The helper therefore guards only the action block and passes on the result of optJSONObject("jump") untouched.

parseAppRecommend reads its action block with the same lines, so it moves to the matching attachJump overload. Its call stays inside the existing try, so a failure there still reaches the same error log and the already built info is still returned. Two overloads are needed because the two models each carry their own jump field, and nothing here suggests a common type for them. Giving them one just for this would reach into the model classes for very little gain.

On the caller's side, PromotionInfoParser calls parseVideoCard with a JSONObject and takes a PromotionVideoInfo, and neither the signature nor the null results change. The only difference it can meet is a card that now carries a jump where it previously had none. The class comment and the method's Javadoc need to follow, since the first speaks of a missing required key producing a partly filled object, which no longer describes either method.

A test should pin the untyped extra block next to a valid action, checking that jump is set exactly as it is for the same card without an extra block. Beside it belong an AppRecommend block lacking one of its own required keys, where appRecommend is null and the card's jump is still set, and a full card where both fields are filled. Finally, a card without shortDesc and a card of another type should both still give null, so that the looser treatment of optional blocks never spreads to the required keys.

@@ -2,7 +2,8 @@
  * Converts card JSON into model objects. parseVideoCard reads a video card and, when its extra
  * block is typed AppRecommend, hands that block to parseAppRecommend; both methods turn an
  * optional action.jump object into an ActionData through ActionIntentFactory. A missing required
- * key makes a method return null or a partly filled object rather than throw.
+ * key makes a method return null rather than throw; a fault in an optional block leaves only the
+ * field filled from that block unset.
  */
 package com.dorvito.screen.recorder.main.scene.promotion.parser;
 
@@ -19,10 +20,12 @@
 
     /**
      * The object must be non-null. A missing "type", "imgsrc" or "shortDesc" is caught and yields
-     * null, while "name" is optional and becomes an empty string when absent.
+     * null, while "name" is optional and becomes an empty string when absent. The "extra" and
+     * "action" blocks are optional too and do not affect each other: an extra block without a
+     * "type" is skipped, and the card still gets its jump.
      */
     public static PromotionVideoInfo parseVideoCard(JSONObject jsonObject) {
-        PromotionVideoInfo info = null;
+        PromotionVideoInfo info;
         try {
             String type = jsonObject.getString("type");
             // Cards of any other type yield null, which the promotion parser drops from its list.
@@ -38,21 +41,17 @@
             info.type = type;
             info.imgSrc = imgSrc;
             info.shortDesc = shortDesc;
+        } catch (JSONException ignore) {
+            return null;
+        }
 
-            // A JSONException after this point leaves info already built, so a card whose extra
-            // block lacks "type" comes back with name, image and description but without
-            // appRecommend or jump.
-            JSONObject extra = jsonObject.optJSONObject("extra");
-            if (extra != null && ("AppRecommend").equals(extra.getString("type"))) {
-                AppRecommendInfo recommendInfo = parseAppRecommend(extra);
-                info.appRecommend = recommendInfo;
-            }
-            JSONObject action = jsonObject.optJSONObject("action");
-            if (action != null) {
-                JSONObject jump = action.optJSONObject("jump");
-                info.jump = ActionIntentFactory.parseAction(jump);
-            }
+        // All required keys are present from here on. Each optional block is read on its own, so
+        // a fault in one never costs the card the other.
+        attachRecommend(info, jsonObject.optJSONObject("extra"));
+        try {
+            attachJump(info, jsonObject.optJSONObject("action"));
         } catch (JSONException ignore) {
+            // The card stays usable without its jump.
         }
         return info;
     }
@@ -81,11 +80,7 @@
             info.pkgName = pkgName;
             info.showAdMark = showAdMark;
 
-            JSONObject action = jsonObject.optJSONObject("action");
-            if (action != null) {
-                JSONObject jump = action.optJSONObject("jump");
-                info.jump = ActionIntentFactory.parseAction(jump);
-            }
+            attachJump(info, jsonObject.optJSONObject("action"));
             if (DebugConfig.DEBUG) {
                 Logger.debug("PromotionCardParser", "info:" + info);
             }
@@ -95,4 +90,27 @@
 
         return info;
     }
+
+    /** Fills appRecommend from an extra block typed AppRecommend and skips any other block. */
+    private static void attachRecommend(PromotionVideoInfo info, JSONObject extra) {
+        if (extra != null && ("AppRecommend").equals(extra.optString("type"))) {
+            info.appRecommend = parseAppRecommend(extra);
+        }
+    }
+
+    /** Fills the video card's jump; without an action block it stays unset. */
+    private static void attachJump(PromotionVideoInfo info, JSONObject action)
+            throws JSONException {
+        if (action != null) {
+            info.jump = ActionIntentFactory.parseAction(action.optJSONObject("jump"));
+        }
+    }
+
+    /** Fills the recommendation's jump; without an action block it stays unset. */
+    private static void attachJump(AppRecommendInfo info, JSONObject action)
+            throws JSONException {
+        if (action != null) {
+            info.jump = ActionIntentFactory.parseAction(action.optJSONObject("jump"));
+        }
+    }
 }
